In the guest invites list, a rejected or cancelled invitation looks almost the same as any other. The only hint is that its row offers no buttons, and a row with an unrecognised status offers none either. Someone scanning the list can easily read the name and time as a visit that still stands. Rejected and cancelled invitations should be recognisable as closed at a glance, with their details still readable. The wording stays as it is, all other invitations keep their present look, and a row reused for another invitation while scrolling must show only that invitation's state.

The holder treats status purely as a question of which buttons to offer. bind passes status to hideShowButtonsDependOfStatus and then goes straight on to attaching click listeners, so the button row is where the status has its effect. The comment on the companion object says outright that REJECTED and CANCELLED have no branch in that function. Those two statuses are therefore known by name, yet the row does nothing specific with them.

What the user gets is a row with a name, a time range and no buttons. A missing button row is weak evidence, because a null or unknown status produces the same result. The time range is the most misleading part, since it reads like an appointment that is going to happen. I want the row itself to say that the visit is off, in a way that is noticeable while scrolling.

I need a signal that works with the views the row already has. A status label would be the most explicit answer, but it needs a new view in the layout and translated strings, which is more than this holder can supply alone. Putting a word such as "cancelled" into one of the existing texts would hard-code English into a row whose dates are formatted for a locale. Styling the existing text views avoids both problems.

I choose two effects together. The guest name and the time range are struck through, because crossing out an appointment is a widely understood convention. All four detail texts are also dimmed, so that the row as a whole recedes behind the open ones. I leave the room and location without a line through them, because the place still exists and only the visit does not. Dimming alone could be mistaken for a disabled or loading row, and the strike-through removes that doubt.

I could add the styling as another branch in hideShowButtonsDependOfStatus, but its name promises buttons and nothing else. A separate showClosedState called right after it keeps the two concerns apart. The decision itself goes into isClosed, which lowercases the status and compares it with REJECTED and CANCELLED. That follows the convention the companion comment describes, so a status is matched in the same way for the buttons and for the styling.

Recycling is the main trap. A text view keeps its alpha and its paint flags until something changes them, so a holder that has shown a cancelled invitation would carry the strike-through to the next guest. For that reason showClosedState runs on every bind and takes a boolean. It either applies both effects or undoes both, and there is no early return for open invitations.

Undoing the dimming needs some care. Resetting alpha to 1 would be wrong if the layout gives one of these texts a lower alpha of its own, because open invitations would then change their look. I therefore read the alpha of each detail text once, when the holder is created, and keep it in initialAlphas by view id. Nothing in the holder has dimmed the texts at that moment, so the stored values are the ones the row view arrived with.

The dimmed value is the initial alpha multiplied by CLOSED_ALPHA, which is 0.5. Multiplying preserves any difference in emphasis between the texts, whereas assigning 0.5 to all of them would flatten it. It also always starts from the stored value and never from the current one. Binding the same cancelled item three times therefore still gives half the initial alpha, and the text does not fade further with each bind.

The strike-through is one bit in paintFlags, and the other bits belong to the text view's normal rendering. setStrikeThrough sets STRIKE_THRU_TEXT_FLAG with or, and clears it with and on the inverted flag. If a view starts with flags 1, a closed invitation gives 17, because the strike-through flag is 16, and the next open invitation gives 1 again. Assigning the flag directly would discard the remaining bits.

Take a guest with the status "CANCELLED" and text views whose alpha is 1.0. Under the present lines no button row is picked, and the name and time range are drawn as for any other guest. Under the new lines isClosed lowercases the status to "cancelled" and returns true. The name and the time range get the strike-through flag, and all four texts end at alpha 0.5.

Now suppose the same holder is reused for a guest whose status is "INVITED", and that the layout gives the location text an alpha of 0.8. While the cancelled guest was bound, that text stood at 0.4. The new bind gets false from isClosed, clears the strike-through on the name and time range, and puts the location text back to 0.8. A null status takes the same path, because null matches neither constant, so an unknown state is never presented as a closed one.

Callers need no change. The adapter for the invites list constructs the holder and calls its bind, and I add no parameter to either. The one new demand is on timing: the four text views now have to be present when the holder is constructed, where findViewById previously mattered only during bind. That probably holds, since an adapter normally inflates the whole row before it wraps it in a holder. The listeners are still attached after the button handling, so click reporting is not involved.

There is one limit I accept. Neither a strike-through nor a lower alpha is announced by a screen reader, so this helps sighted scanning only. A spoken status would need a translated string, and it belongs with the status label if one is ever introduced. Contrast is the other consideration, and it is why I stop at 0.5: the details of a closed invitation may still be wanted, so they have to remain readable. Whether 0.5 suits the row's actual colours still has to be checked on a device.

A test should bind a single holder several times, because a fresh holder for each case would miss the recycling problem. It should bind a cancelled item and check the strike-through bit on the name and time range, its absence on the room and location, and the halved alpha on all four. Binding the cancelled item again should give the same alpha, and binding an invited item afterwards should restore every initial value. Further cases should cover a rejected item, a mixed-case status such as "Rejected", and null, which must leave the row in its normal look.

@@ -3,11 +3,14 @@
  * swapping its content layout for a shimmer container. bind fills the name, time range, room and
  * location texts. It then picks at most one of three button rows from the lowercased status and
  * attaches the shared listener to four buttons. Each click reports the item plus the clicked
- * button's view id, so the listener tells actions apart by id. startAnimation and stopAnimation
- * only drive the shimmer, while its visibility is set by bind through isLoading.
+ * button's view id, so the listener tells actions apart by id. Rejected and cancelled invitations
+ * are marked as closed: their name and time range are struck through and all four texts are dimmed.
+ * startAnimation and stopAnimation only drive the shimmer, while its visibility is set by bind
+ * through isLoading.
  */
 package io.upnext.wms.ui.guests.myinvites.viewholders
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,13 @@
      * on the locale.
      */
     private val dateFormat: Int = DateFormat.SHORT
+    /**
+     * The alpha of each detail text as the row view arrived, keyed by view id. It is read once,
+     * before any bind dims the texts, so an open invitation gets back exactly what the layout set.
+     */
+    private val initialAlphas: Map<Int, Float> = DETAIL_TEXT_IDS.associate { viewId ->
+        viewId to itemView.findViewById<TextView>(viewId).alpha
+    }
 
     /**
      * Returns null when arrival is null, even if departure is set, because departure is only
@@ -127,6 +137,8 @@
         }
 
         hideShowButtonsDependOfStatus(status, this.itemView)
+        // Called for open invitations too, because a recycled row may still carry the closed look.
+        showClosedState(isClosed(status))
         // Listeners are attached to all four buttons whatever row is visible. Each bind replaces
         // the closure, so a recycled row reports its current item.
         setClickListener(item, itemView.findViewById<MaterialButton>(R.id.acceptBtn), listener)
@@ -179,6 +191,51 @@
     }
 
     /**
+     * Tells whether the visit is off, because the invitation was rejected or cancelled. A null or
+     * unknown status does not count as closed.
+     */
+    private fun isClosed(status: String?): Boolean {
+        return when (status?.toLowerCase()) {
+            REJECTED, CANCELLED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the closed look to the detail texts, or restores their normal look.
+     *
+     * @param[isClosed] true to strike through and dim the texts, false to undo both.
+     */
+    private fun showClosedState(isClosed: Boolean) {
+        STRUCK_TEXT_IDS.forEach { viewId ->
+            setStrikeThrough(itemView.findViewById<TextView>(viewId), isClosed)
+        }
+
+        // Always computed from the initial alpha, so repeated binds do not fade the text further.
+        initialAlphas.forEach { (viewId, initialAlpha) ->
+            itemView.findViewById<TextView>(viewId).alpha = if (isClosed) {
+                initialAlpha * CLOSED_ALPHA
+            } else {
+                initialAlpha
+            }
+        }
+    }
+
+    /**
+     * Changes only the strike-through bit and leaves the other paint flags of the view alone.
+     */
+    private fun setStrikeThrough(
+        textView: TextView,
+        isStruck: Boolean
+    ) {
+        textView.paintFlags = if (isStruck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Starts the shimmer animation.
      */
     fun startAnimation() {
@@ -193,11 +250,35 @@
     }
 
     /**
-     * The strings are compared against the lowercased status in hideShowButtonsDependOfStatus;
-     * REJECTED and CANCELLED have no branch there.
+     * The status strings are compared against the lowercased status. hideShowButtonsDependOfStatus
+     * picks the button row from them; REJECTED and CANCELLED have no branch there and are handled
+     * by isClosed instead.
      */
     companion object {
         /**
+         * Factor applied to the initial alpha of the detail texts of a closed invitation.
+         */
+        private const val CLOSED_ALPHA = 0.5f
+
+        /**
+         * The texts that are struck through when the invitation is closed.
+         */
+        private val STRUCK_TEXT_IDS = listOf(
+            R.id.guestFullName,
+            R.id.eventTimeRange
+        )
+
+        /**
+         * The texts that are dimmed when the invitation is closed.
+         */
+        private val DETAIL_TEXT_IDS = listOf(
+            R.id.guestFullName,
+            R.id.eventTimeRange,
+            R.id.roomName,
+            R.id.locationName
+        )
+
+        /**
          * Represents the actual invited status.
          */
         const val INVITED = "invited"
